Post search paging breaks when a next page fails or when searches overlap. After a failed next page, the following attempt asks for the page after it, so ten posts silently go missing. An answer to an earlier search that arrives late is still delivered as if it belonged to the current one, mixing keywords. A failed page should be requested again on the next attempt, late outcomes of a replaced search should no longer reach the lists or loading states, and asking for another page while one is still on its way should do nothing.

The weak point is how `page` is kept. `loadNextPage` increments it before the request goes out, and neither its `onError` nor its failed-response path puts it back. So `page` says which page was last asked for, while the next call treats it as the last page the user has. Those two agree only as long as every request succeeds.

Take a search where page 1 is showing, so `page` is 1. The user scrolls, `page` becomes 2, and that request fails; `onLoadMoreError` runs and `page` stays 2. The user tries again, `page` becomes 3, and the request carries pageNum 3. With ten posts per page, posts 11 to 20 never arrive and nothing tells the user. What I want is for the second attempt to carry pageNum 2 again.

The simplest idea is to keep the increment and subtract one on failure. That goes wrong with overlapping requests: if pages 2 and 3 are both out and 2 fails, the decrement takes `page` from 3 to 2, and the next call asks for 3 again while 2 is still lost. It is cleaner to compute `nextPage` as a local, send that, and assign it to `page` only when a successful response comes in. A failure then needs no repair, because nothing has moved.

That choice has a consequence I have to handle. Today two quick calls ask for pages 2 and 3; with the number advancing only on arrival, both would ask for page 2 and the same posts would be delivered twice. So I need a `loadingNextPage` flag: a call made while a next page is outstanding returns at once. The outstanding request still reports its own outcome, so the ignored call needs no signal of its own. The flag is cleared at the top of both callbacks, before any branching, so success, an empty page and a failed response all free it.

The second consequence is a new search starting while a next page is out. `loadData` sets `page` back to 1, but the old request is still alive. Already today its posts go into the current results: search "cat", scroll, then search "dog", and page 2 of "cat" can be posted under "dog". With my change it would also set `page` to 2, so the "dog" search would go on from page 3. Fixing the skip without this would open another way to skip.

So every search needs an identity. A counter, `searchId`, goes up in `loadData`, and each request remembers the value it started with. If the two differ when an answer arrives, the callback returns before touching the lists, the page number or the flag. Comparing keywords instead would be weaker, because repeating the same keyword starts a fresh list while the old request still looks current. Cancelling the old subscription is the other option, but it means holding on to observers, and the counter gives the same result for these lists with less to manage.

The first-page callbacks need the same check. Two searches in quick succession can be answered out of order, and today the slower "cat" response would replace the "dog" list, or its failure would put up the error state over good results. I keep the `super.onError(e)` call ahead of the check in both places, so whatever the base observer does with an error still happens for a late one; only this class's own reporting is held back.

`loadData` also has to clear `loadingNextPage`. Otherwise a pending "cat" page would block paging for "dog", and since its answer is dropped before the flag is reset, the block would never lift. Because late answers leave the flag alone, they also cannot release it while a "dog" page is still out. I keep the advance on any successful response, including an empty one, so calling again after an empty page still moves on as it does now.

Three comments become untrue and need mending: the one at the top that calls `page` the last page requested, the one beside `isLastPage` in the first-page callback, and the one in `loadNextPage` that says the number is incremented before the request. The fields are plain, not volatile, which rests on callbacks probably being delivered on the main thread; that is worth checking. So is the assumption that a request always ends in a value or an error, since one that completed silently would leave the flag set until the next search.

`SearchPostsFragment` is built on this view model, and every public signature stays as it is, so it needs no change. Tests should pin down that a failure on page 2 is followed by a request for page 2, that two calls before an answer send one request, and that after a second `loadData` neither a late value nor a late error from the first search reaches the live data. One more should check that paging works right after a new search replaces one with a page still pending.

@@ -4,7 +4,9 @@
  * lists. Page 1 goes to the inherited getPostItems() LiveData and later pages go to postList, so
  * all pages are seen only by observing both. Outcomes go through inherited calls such as
  * onEmptyData, onLoadError and onLoadMoreNoMore, or straight to the status and state LiveData. The
- * page field shared by both loaders holds the last page requested.
+ * page field shared by both loaders is 1 when a search starts and moves on only when a later page
+ * arrives, so a failed page is asked for again. Answers to a search that a newer loadData has
+ * replaced are dropped.
  */
 package search.viewmodel;
 
@@ -32,6 +34,17 @@
      */
     public MutableLiveData<List<PostItemEntity>> postList;
 
+    /**
+     * Goes up with every loadData. A request remembers the value it started with, and its answer
+     * counts only while the two still match.
+     */
+    private int searchId;
+
+    /**
+     * True while a next page of the current search is on its way.
+     */
+    private boolean loadingNextPage;
+
     public MutableLiveData<List<PostItemEntity>> getPostList() {
         if (null == postList) {
             postList = new MutableLiveData();
@@ -46,6 +59,10 @@
         super.loadData();
 
         page = 1;
+        // A next page still pending belongs to the old search, so it must not block this one.
+        loadingNextPage = false;
+        searchId++;
+        final int requestSearchId = searchId;
 
         // getValue returns null if no keyword was ever set, and that value goes into the request
         // unchanged.
@@ -59,11 +76,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 onLoadError();
             }
 
             @Override
             public void onNext(ApiResponse<JaPageRes<CircleSearchPostResultRes>> response) {
+                // A newer search has started, so these posts are for the wrong keyword.
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 if (NetUtil.isSuccessData(response)) {
                     List<CircleSearchPostResultRes> postResultRes = response.getData().getList();
                     // An empty first page is reported through onEmptyData, and nothing is posted
@@ -75,8 +99,8 @@
                         PostDataUtil postDataUtil = PostDataUtil.INSTANCE;
                         List<PostItemEntity> postLists = postDataUtil.getCircleSearchPostEntityList(postResultRes);
                         getPostItems().postValue(postLists);
-                        // page is the outer field, read when the response arrives, so it reflects
-                        // the latest page requested at that moment.
+                        // page is the outer field, read when the response arrives, so it is past 1
+                        // if a later page has already come in by then.
                         if (isLastPage(postLists, page, response.getData().getTotalPageNum())) {
                             getStatusLiveData().postValue(StatusType.STATUS_GONE);
                             getStateLiveData().postValue(12);
@@ -92,24 +116,40 @@
     }
 
     public void loadNextPage() {
-        // Incremented before the request: after loadData and two calls here, the request asks for
-        // pageNum 3.
-        page++;
+        // One next page at a time: a second call before the answer would ask for the same page.
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        final int requestSearchId = searchId;
+        // page itself moves on only when this page arrives, so after a failure the next call asks
+        // for the same page again.
+        final int nextPage = page + 1;
         String keyword = getKeyword().getValue();
         PostSearchRequestEntity requestEntity = new PostSearchRequestEntity();
-        requestEntity.setPageNum(page);
+        requestEntity.setPageNum(nextPage);
         requestEntity.setPageSize(10);
         requestEntity.setKeyword(keyword);
         getModel().getSearchPost(requestEntity).subscribeWith(new BaseResourceObserver<ApiResponse<JaPageRes<CircleSearchPostResultRes>>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A late answer leaves loadingNextPage alone: it now belongs to the newer search.
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                loadingNextPage = false;
                 onLoadMoreError();
             }
 
             @Override
             public void onNext(ApiResponse<JaPageRes<CircleSearchPostResultRes>> response) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                loadingNextPage = false;
                 if (NetUtil.isSuccessData(response)) {
+                    page = nextPage;
                     List<CircleSearchPostResultRes> resultList = response.getData().getList();
                     // An empty later page just ends loading more, unlike the empty-data state used
                     // for the first page.
